Building the firmware update screen does far more work than it needs to, and the code is hard to follow. To size the animation it decodes the whole picture and then makes a second, screen-wide copy, only to read back a height it has already worked out. All of this sits in one long method, along with the button wiring and a dialog nested several listeners deep. We want the animation sized without loading any picture pixels for it, and the screen built from separate, readable parts. Buttons, setup modes, dialogs and title must behave as today; the animation height may differ only by rounding.

The heart of the problem is how onCreateView finds the size of the animation. It calls BitmapFactory.decodeResource on drawable 2131166232, which allocates every pixel of the picture, and then uses that bitmap only for getWidth and getHeight and as the source of a scaled copy. The picture that the user sees is set up separately by gifView.setGif, which takes the resource id and not the bitmap, so the decoded pixels are never drawn from here.

The second step is worse. Bitmap.createScaledBitmap is asked for a copy that is size.x - margin wide and imageHeight high, and the only thing read from the result is getHeight(). That can only be the imageHeight that went in. So scaledHeight is always equal to a number held one line earlier, and the price of learning it is a bitmap nearly as wide as the screen, built on the main thread while the fragment creates its view.

Numbers make this concrete. On a 1080 px wide screen at density 3 the margin is 96 and the target width 984. A decoded bitmap of 492 by 246 gives 984 / 492 × 246 = 492 for imageHeight. At four bytes a pixel the first bitmap takes about 0.48 MB and the scaled copy, 984 by 492, about 1.9 MB. The value read from the copy is 492, which is already known.

BitmapFactory has a mode made for this. With inJustDecodeBounds set on an Options object, decodeResource reads the image header, fills in outWidth and outHeight, and returns no bitmap. Only the ratio of the two matters here, so that is enough. The height formula stays as it is, with the bounds in place of the bitmap, and setMinimumHeight takes imageHeight directly.

One subtlety needs care. The plain decodeResource call scales the bitmap for the screen density when the drawable comes from a density-specific folder, and rounds each side to a whole pixel. The bounds are the sizes stored in the file, before that scaling. If the file holds 164 by 82 and the platform scales it by 3, the present code sees 492 by 246 and gets 492; the new code computes 984 / 164 × 82 and also gets 492.

At uneven densities the two can part slightly. Take density 2.625 on the same 1080 px screen: the margin is 84 and the width 996. A 164 by 82 file becomes 431 by 215 after rounding, and the present formula yields 496. From the stored bounds the result is about 498, which is closer to the true two-to-one shape. I accept a difference of a pixel or two, because the stored size is the more exact source. Repeating the platform's density rounding just to reproduce its error would add code nobody wants to read.

I consider keeping the first decode and dropping only the scaled copy. That would keep the height identical to the pixel and remove the larger allocation. But it still decodes a full picture to learn two integers, and the cost comes back each time the view is created. Reading bounds removes both allocations, so I prefer it.

The other half of the work is the shape of the method. onCreateView currently inflates, builds the dialog, sets the progress bar, measures the picture, wires Next, decides what the retry button does for each setup mode, and sets the title. The retry case holds a click listener, which holds an alert builder, which holds another click listener, which finally builds the fragment chain. The part that matters most to the wizard is therefore the most deeply indented. The wasteful measuring is easy to overlook in a method like that.

So I want onCreateView to read as a short list of steps, with one private method for each part. The order stays what it is: dialog, progress bar, animation, Next, retry, then setTitleAndNavMode and the return of the view. The two buttons are looked up just before they are wired and not both at once, which has no effect because a lookup changes nothing. I keep the title call last, since it reaches into the activity and I have no reason to move it relative to the rest.

For the retry path I split asking from doing. One method shows the confirmation, with the same title, message, positive button and setCancelable(false). Another builds the chain once the user confirms. In the present code the inner listener has to write FirmwareUpdateFragment.this for the next fragment. In a plain method that becomes this, and it is still the same instance, which is essential: the wizard has to come back to this very fragment after steps 5 and 6.

The mode switch itself keeps its three outcomes. Mode 2 gets the touch and click listeners, mode 3 hides the button, and any other mode leaves it visible with no listener. A visible button that does nothing looks odd, and I am tempted to hide it there too, but that is a decision about the wizard and not about how this screen is put together. I leave it alone.

The fields need the same restraint. FirmwareUpdateCallback holds on to this fragment, and SetupStepFragment creates it with the no-argument constructor and hands it to showFragmentWithBack. Neither may notice anything, so the constructor stays implicit, and progressDialog is still assigned on the fragment during onCreateView, before any button is wired. The helper methods are private, so nothing else can start to depend on them.

There is one failure case to think through. If the drawable could not be decoded, the present code would fail on a null bitmap, while the bounds would probably both be -1 and give a square of the target width. The id is a fixed resource packed with the app, so I see no practical case for a special branch. The Bitmap import has no remaining use once the two allocations are gone, while BitmapFactory is still needed.

A test should pin down the size passed to the animation view: 984 by 492 for a two-to-one picture on a 1080 px screen at density 3, with a minimum height of 492. It should check the retry button in modes 2, 3 and one other value. It should also confirm the alert and check that the fragment shown has progress 5, leads to a step with progress 6, and that this step leads back to the same FirmwareUpdateFragment instance. For uneven densities the height check should allow a pixel or two.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -43,30 +42,52 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(2131361868, container, false);
       this.activity = (MainActivity)this.getActivity();
+      this.createProgressDialog();
+      this.showWizardProgress(view);
+      this.sizeAnimation(view);
+      this.setUpNextButton((Button)view.findViewById(2131230816));
+      this.setUpRetryButton((Button)view.findViewById(2131230814));
+      // The same title string and nav mode 2 are used by the other setup screens here.
+      this.activity.setTitleAndNavMode(this.getString(2131624190), 2);
+      return view;
+   }
+
+   private void createProgressDialog() {
       this.progressDialog = new Dialog(this.activity, 2131689634);
       this.progressDialog.setContentView(2131361842);
       this.progressDialog.setCancelable(false);
+   }
+
+   private void showWizardProgress(View view) {
       ProgressBar progressBar = (ProgressBar)view.findViewById(2131231251);
       // The progress bar uses ten steps, and this screen shows 8 of 10.
       progressBar.setMax(10);
       progressBar.setProgress(8);
-      Bitmap bitmap = BitmapFactory.decodeResource(this.getActivity().getResources(), 2131166232);
+   }
+
+   /**
+    * Fits the animation to the screen width. The picture itself is loaded by the GIF view, so only
+    * its stored width and height are read here, without decoding any pixels.
+    */
+   private void sizeAnimation(View view) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(this.getActivity().getResources(), 2131166232, bounds);
       Display display = ((WindowManager)this.getActivity().getSystemService("window")).getDefaultDisplay();
       Point size = new Point();
       display.getSize(size);
       // Scale the animation to the screen width less a 32dp margin
       int margin = (int)(this.getResources().getDisplayMetrics().density * 32.0F);
+      int imageWidth = size.x - margin;
       // The height keeps the bitmap's aspect ratio: a 1080 px wide screen at density 3 gives a 96
       // px margin and a 984 px width, so a 492×246 bitmap yields 984 / 492 × 246 = 492 px.
-      int imageHeight = (int)((float)(size.x - margin) / (float)bitmap.getWidth() * (float)bitmap.getHeight());
-      // A scaled copy is made only to read its height, which becomes the GIF view's minimum
-      // height.
-      int scaledHeight = Bitmap.createScaledBitmap(bitmap, size.x - margin, imageHeight, true).getHeight();
+      int imageHeight = (int)((float)imageWidth / (float)bounds.outWidth * (float)bounds.outHeight);
       GifImageView gifView = (GifImageView)view.findViewById(2131230952);
-      gifView.setGif(2131166232, size.x - margin, imageHeight);
-      gifView.setMinimumHeight(scaledHeight);
-      Button nextButton = (Button)view.findViewById(2131230816);
-      Button retryButton = (Button)view.findViewById(2131230814);
+      gifView.setGif(2131166232, imageWidth, imageHeight);
+      gifView.setMinimumHeight(imageHeight);
+   }
+
+   private void setUpNextButton(Button nextButton) {
       nextButton.setOnTouchListener(this);
       nextButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -77,6 +98,9 @@
             DeviceSession.getDispatcher().restart(new FirmwareUpdateCallback(FirmwareUpdateFragment.this, DeviceSession.getTransport()), null);
          }
       });
+   }
+
+   private void setUpRetryButton(Button retryButton) {
       // Only mode 2 wires the retry button. Mode 3 hides it. Any other mode
       // leaves it visible with no listener.
       switch(MainActivity.getNetController().setupMode) {
@@ -87,35 +111,41 @@
          retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(FirmwareUpdateFragment.this.activity);
-               builder.setTitle(2131624035);
-               builder.setMessage(2131624319);
-               builder.setCancelable(false);
-               builder.setPositiveButton(2131624063, new DialogInterface.OnClickListener() {
-                  @Override
-                  public final void onClick(DialogInterface dialog, int which) {
-                     // Confirming builds a chain: ProgressFragment at step 5 leads to
-                     // WizardStepFragment at step 6, whose next fragment is this same instance.
-                     WizardStepFragment wizardStep = new WizardStepFragment();
-                     wizardStep.progress = 6;
-                     wizardStep.nextFragment = FirmwareUpdateFragment.this;
-                     ProgressFragment progressFragment = new ProgressFragment();
-                     progressFragment.progress = 5;
-                     progressFragment.nextFragment = wizardStep;
-                     FirmwareUpdateFragment.this.activity.showFragmentWithBack(progressFragment, true);
-                  }
-               });
-               builder.show();
+               FirmwareUpdateFragment.this.confirmRetry();
             }
          });
          break;
       case 3:
          retryButton.setVisibility(View.GONE);
       }
+   }
 
-      // The same title string and nav mode 2 are used by the other setup screens here.
-      this.activity.setTitleAndNavMode(this.getString(2131624190), 2);
-      return view;
+   private void confirmRetry() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle(2131624035);
+      builder.setMessage(2131624319);
+      builder.setCancelable(false);
+      builder.setPositiveButton(2131624063, new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            FirmwareUpdateFragment.this.repeatWizardSteps();
+         }
+      });
+      builder.show();
+   }
+
+   /**
+    * Builds a chain: ProgressFragment at step 5 leads to WizardStepFragment at step 6, whose next
+    * fragment is this same instance.
+    */
+   private void repeatWizardSteps() {
+      WizardStepFragment wizardStep = new WizardStepFragment();
+      wizardStep.progress = 6;
+      wizardStep.nextFragment = this;
+      ProgressFragment progressFragment = new ProgressFragment();
+      progressFragment.progress = 5;
+      progressFragment.nextFragment = wizardStep;
+      this.activity.showFragmentWithBack(progressFragment, true);
    }
 
    @Override
